The provider for a site's related protection groups always returns every group under the replication manager, whatever its state. Views that only care about groups in particular states, such as a panel listing only groups that need attention, have to fetch the full list and filter it again themselves, repeating the state conversion. The provider should optionally accept the set of group states to return and leave out the other groups. Existing callers that pass only a view must keep getting every group, in the same order as today.

Today `getGroupsFromSite` builds a filter spec from the replication manager's `protectionGroup` traversal and asks for name, description and `state`. It then turns every reference in `groupsResult.getMoRefs()` into a `GroupData`. The state is read last, converted with `ProtectionGroupState.fromState` and wrapped in a `GroupStateData`. Nothing between the retrieval and `result.add(pgData)` can drop a group, so every caller gets all of them. The state is already fetched and converted right here, so this is the natural place to select by it. The alternative is for each consumer to redo the conversion from the wrapped data.

I want an optional set of accepted states, fixed at construction like `_view`. Two handlers build this provider with the single-argument constructor, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor and pass null, and null means "no filtering". The new constructor takes a `Collection<ProtectionGroupState>`, since `Collection` is already imported. It copies the collection into a `HashSet`, so later changes to the caller's collection cannot change what the provider returns. It also makes `contains` cheap inside the loop. I use a plain `HashSet` rather than an `EnumSet` so that the code relies only on `ProtectionGroupState` having sane equality. `HashSet` also tolerates a null element.

I could filter on the raw `ProtectionGroup.State` instead. But the value callers see in `GroupStateData` is the converted `ProtectionGroupState`, so filtering on the same type keeps the option in the vocabulary they already use. Pushing the filter into the property collector query is not possible either. The filter spec selects objects by traversal, not by property value, so the selection has to happen after retrieval.

In the loop, I compute the state first. If it is rejected, the loop continues before any `GroupData` is allocated. Name, description and `MoRefData` are then set exactly as now, and `setData` receives the already converted state instead of calling `fromState` a second time. A small private `isIncluded` returns true when `_includedStates` is null, and otherwise whether the set contains the state. Kept groups stay in the order of `getMoRefs()`, because the loop and the `ArrayList` appends are unchanged.

Edge cases. An empty collection is a valid request for no states, so the provider returns an empty list, not everything. I document that on the constructor so nobody confuses empty with null. A group with no `state` property still reaches `fromState` as null, exactly as the existing comment says. Whatever that conversion yields is then checked against the set like any other value, so such a group is kept only when no filter is set or the set holds that same value. The early return for a null result or no references is unchanged. If every group is filtered out, the result is also the empty mutable list, which matches the promise the existing comment makes to callers.

Example: the result holds two references, g1 whose state converts to some value S and g2 whose state converts to T. Under the present lines, and under the new lines with the one-argument constructor, the promise yields [g1, g2] with both states set. With the new constructor and a collection containing only S, it yields [g1]. With a collection of S and T it yields [g1, g2] again, in that order. With an empty collection it yields an empty list.

Some comments become untrue and need fixing. The header says each returned reference becomes one group data object; that now holds only for references whose converted state is accepted. The field comment says `_view` is set by "the" constructor, which becomes "a" constructor. The new `_includedStates` field gets its own short doc comment in the same style, and the state conversion comment in the loop now also mentions the filter.

The imports gain `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List`. Nothing else changes: the filter spec, the property names and the retrieval through `_view` all stay the same.

A test should pin down four things. The single-argument constructor still returns all groups in result order with their states. A non-empty filter keeps only matching groups and preserves relative order. An empty filter returns an empty list. Mutating the collection after construction does not affect the provider.

@@ -3,8 +3,9 @@
  * server's service content is fetched first, then a property-collector filter starts at the
  * replication manager, follows its protectionGroup property and requests each group's name,
  * description and state. The retrieval runs through the server view held since construction. Each
- * returned reference becomes one group data object with its reference, name, description and
- * converted state, in the order the result lists the references.
+ * returned reference whose converted state is accepted becomes one group data object with its
+ * reference, name, description and converted state, in the order the result lists the references.
+ * Without a state filter every returned reference is accepted.
  */
 package com.vmware.srm.client.groups.related;
 
@@ -27,17 +28,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteRelatedGroupsProvider implements RelatedObjectsProvider<SrmServer, GroupData> {
 
    /**
-    * Server view used to run the property retrieval; it is set once by the constructor.
+    * Server view used to run the property retrieval; it is set once by a constructor.
     */
    private ServersView _view;
 
+   /**
+    * States a group must have to be returned, or null when groups in every state are returned.
+    */
+   private final Set<ProtectionGroupState> _includedStates;
+
    public SiteRelatedGroupsProvider(ServersView view) {
+      this(view, null);
+   }
+
+   /**
+    * Creates a provider that returns only the groups whose converted state is in the given
+    * collection. A null collection returns groups in every state; an empty one returns none.
+    */
+   public SiteRelatedGroupsProvider(ServersView view,
+         Collection<ProtectionGroupState> includedStates) {
       _view = view;
+      _includedStates = includedStates == null ? null : new HashSet<>(includedStates);
    }
 
    @Override
@@ -70,6 +88,14 @@
             return result;
          }
          for (ManagedObjectReference ref : groupsResult.getMoRefs()) {
+            ProtectionGroup.State propertyState = (ProtectionGroup.State) groupsResult.getProperty(ref,
+                  "state");
+            // The raw state is converted by ProtectionGroupState.fromState, checked against the
+            // state filter and wrapped; a missing state property reaches fromState as null.
+            ProtectionGroupState groupState = ProtectionGroupState.fromState(propertyState);
+            if (!isIncluded(groupState)) {
+               continue;
+            }
             GroupData pgData = new GroupData();
             pgData.setMoRef(new MoRefData(ref));
             pgData.setName((String) groupsResult.getProperty(ref,
@@ -77,14 +103,14 @@
             pgData.setDescription((String) groupsResult.getProperty(ref,
                   PROTECTION_GROUP.BASIC_SETTINGS_.DESCRIPTION));
             // Set state
-            ProtectionGroup.State propertyState = (ProtectionGroup.State) groupsResult.getProperty(ref,
-                  "state");
-            // The raw state is converted by ProtectionGroupState.fromState and wrapped; a missing
-            // state property reaches fromState as null.
-            pgData.setData(new GroupStateData(ProtectionGroupState.fromState(propertyState)));
+            pgData.setData(new GroupStateData(groupState));
             result.add(pgData);
          }
          return result;
       });
    }
+
+   private boolean isIncluded(ProtectionGroupState state) {
+      return _includedStates == null || _includedStates.contains(state);
+   }
 }
